The tier points screen changes state while it is being drawn. Showing or swiping to a page writes the selected tab into the view model from inside the tab row, and a pending navigation event triggers back navigation and is cleared in the middle of composition. Compose may repeat or drop a composition, so this is fragile. A page change can also crash if the screen has already left its content state. Page selection and navigation should be handled once the screen is composed, and a late selection should be ignored. Tabs, paging and back behaviour should otherwise stay as they are.

TierPointsRoute does two jobs during composition that do not belong there. It handles `state.navigationEvent` in a plain `let` block, which calls `onBackNavigation()` and then updates `viewModel.mutableState`. It also passes a `content` slot whose body updates the same flow with the selected tab. TierTabRow calls that slot inside the TabRow with `pagerState?.currentPage ?: 0`, so a composable layout slot is in effect being used as a page change callback.

The trouble is that composition is not a place for side effects. Compose can run a composable function again at any time, and it can discard a composition that never reaches the screen. With the present lines, a discarded composition may still have called `onBackNavigation()`, and every pass over the slot writes to the state flow that the route itself is collecting. It settles today probably only because an equal state is not emitted again by a StateFlow.

There is also a concrete crash path. The slot's update begins with `current as ScreenState.Content`. The composition works from the last collected state, while `update` sees the newest value in the flow. If the view model moves to Loading and the page changes before the route recomposes, the cast meets a `ScreenState.Loading` and throws a ClassCastException. The existing comment even states the condition, that the state must still be Content when update runs, but nothing enforces it.

The slot also carries a branch that does nothing useful. It builds `TierPointsEvent.OnTabSelected(page)`, stores it as a `TierPointsEvent` and compares it with `TierPointsEvent.Dismiss.INSTANCE`. A freshly built tab selection should never equal the dismiss instance, so the branch that sets `DefaultNavigationEvent` is in practice dead. I drop the comparison and use the page index directly, which also makes the `TierPointsEvent` import unnecessary. A Default event placed in state by the view model still leads back through the navigation handling.

For the selection I use a small composable, `SelectedPageEffect`, built on `LaunchedEffect`. The obvious key is the current page, but that alone is not enough. Today the slot runs again when new pages arrive, so a refreshed Content with fresh tabs gets its selection flags set even if the user has not swiped. An effect keyed only on the page would miss that case and leave the new tabs with whatever flags they came with, so I key it on both the page and the pages list.

Keying on the pages means the effect's own write restarts it once. Take pages of one HowToEarnTab and one PointsHistoryTab while `currentPage` is 1. The first run sets `isSelected` to false on the HowToEarnTab and true on the PointsHistoryTab. If that changes the list, the effect runs again with index 1, produces equal pages, and the flow has nothing new to emit. This relies on structural equality of the tabs and of Content, which both having `copy` strongly suggests, and the present code depends on the same thing to settle.

I considered collecting `currentPage` with `snapshotFlow`. It would avoid a recomposition on each page change, but the pages would have to be combined into that flow as well. Reading `currentPage` inside `SelectedPageEffect` is simpler, and because it is a separate composable that returns Unit, the read stays local to it. The callbacks go through `rememberUpdatedState`, so a running effect uses the latest lambda without restarting when only the lambda changes.

The write itself goes into `writeSelectedPage`, which checks `current is ScreenState.Content` and otherwise returns `current` unchanged. For the same input as before, page 1 arriving while the flow already holds Loading, the present lines throw and the new ones leave Loading in place. Losing that selection is harmless, because the effect enters composition again when Content returns and reports the page then.

The flag calculation moves into `withSelectedPage`, a plain function on a list of tabs. I keep the same pair of casts, so a tab that is neither kind still fails as it does now. An index outside the list marks no tab as selected, which also matches the present `mapIndexed` comparison. Since it needs neither Compose nor a view model, it is easy to test directly.

Navigation gets `NavigationEventEffect`, keyed on the event. With `DefaultNavigationEvent` pending, the present route calls `onBackNavigation()` during composition, whereas the new one calls it after the composition has been applied and then clears the event. Any other event is still cleared without navigating, and null does nothing. The effect body has no suspension point, so the clear runs even when going back removes the screen at once. The order of the two steps is unchanged.

The choice between Content, Loading and Error moves out of the route into `TierPointsStateLayout`, which takes a state and callbacks instead of a view model. I could have left the `when` in place, but the split makes the rule visible: the layout function has no view model to write to, and the route keeps the wiring. The pager state is still remembered in the route, above the choice of layout, so all three layouts keep sharing one position.

The selection effect belongs in the Content case only. Loading and Error currently pass an empty slot, and Error does so expressly to avoid writing a selection while the error shows. Running the effect only for Content keeps that rule without relying on the slot. `ViewModelObserver(viewModel)` stays in the slot, because moving it could change where it sits in the composition, and that is a separate question.

I keep the `content` parameter on TierPointsContent and give it an empty default, so existing calls still compile, while ErrorScaffold and LoadingContent no longer need to pass `content = {}`. The comment in TierTabRow says the slot is how the route learns the visible page. That becomes false, so it has to say instead that the slot must not change state. The header comment needs the same correction. The one visible difference in timing is that the selection and the back call now happen just after the composition is applied rather than during it.

Tests should pin `withSelectedPage` for index 0, index 1 and an index past the end. A Compose test of `TierPointsStateLayout` can record `onPageSelected` and check that Content reports page 0 at first and page 1 after tapping the second tab, and that Loading and Error report nothing. Replacing Content with fresh pages, without moving the pager, should report the page again. A route test should set a Default event and expect exactly one back call, with `navigationEvent` null afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds the tier points screen in Jetpack Compose, with a title bar, a tab row and a horizontal
  * pager whose pages show either a two-column earning grid or a points history list.
- * TierPointsRoute reads the view model's state flow and picks the Content, Loading or Error
- * layout; all three reuse TierPointsContent with one PagerState remembered in the route. Tab taps
- * scroll the pager, and the pager's current page drives both the tab highlight and the page index
- * handed back through the content slot. In the Content case that slot writes the selected index
- * into the view model's pages, and a pending navigation event is consumed once and then cleared.
+ * TierPointsRoute wires the screen to the view model, and TierPointsStateLayout picks the Content,
+ * Loading or Error layout; all three reuse TierPointsContent with one PagerState remembered in the
+ * route. Tab taps scroll the pager, and the pager's current page drives the tab highlight.
+ * The view model is never written to during composition: SelectedPageEffect reports the current
+ * page while Content shows, so the view model's pages carry the matching selection, and
+ * NavigationEventEffect handles a pending navigation event once and then has it cleared.
  */
 @file:OptIn(ExperimentalPagerApi::class)
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -58,7 +60,6 @@
 import org.koin.androidx.compose.getViewModel
 import app.loyalty3.ScreenState
 import app.loyalty3.SettingsViewModel
-import app.loyalty3.TierPointsEvent
 import app.loyalty3.TierTab
 import profile.viewdata.PointsSummaryItem
 import app.ui.theme.AppDimensLocal
@@ -81,7 +82,9 @@
     onAction: (Event) -> Unit,
     onBackNavigation: () -> Unit,
     pagerState: PagerState,
-    content: @Composable (Int) -> Unit
+    // Composed inside the tab row with the current page. It must not change state; page changes
+    // are reported by SelectedPageEffect.
+    content: @Composable (Int) -> Unit = {}
 ) {
     FeedbackWrapper(state.feedback, onAction, {}) {
         // Padding by the system bar insets keeps the app bar and tabs clear of the status and
@@ -142,14 +145,13 @@
     onBackNavigation: () -> Unit,
     pagerState: PagerState,
 ) {
-    // Error reuses the full layout with an empty content slot, so no tab selection is written back
-    // to the view model while the error shows.
+    // Error reuses the full layout. SelectedPageEffect runs only for Content, so no tab selection
+    // is written back to the view model while the error shows.
     TierPointsContent(
         state = state,
         onAction = { onAction(it) },
         onBackNavigation = { onBackNavigation() },
-        pagerState = pagerState,
-        content = {}
+        pagerState = pagerState
     )
 }
 
@@ -165,8 +167,7 @@
             state = state,
             onAction = {},
             onBackNavigation = {},
-            pagerState = pagerState,
-            content = {}
+            pagerState = pagerState
         )
     }
 }
@@ -176,72 +177,112 @@
     val viewModel: SettingsViewModel = getViewModel()
     val state by viewModel.state.collectAsState()
 
-    // The event stays in state until it is cleared below; without the clear, every recomposition
-    // would call onBackNavigation again.
-    state.navigationEvent?.let {
-        when (it) {
-            is DefaultNavigationEvent -> {
-                onBackNavigation()
+    // The event stays in state until onEventHandled clears it, so an event that is pending when
+    // the screen is recreated is still handled.
+    NavigationEventEffect(
+        event = state.navigationEvent,
+        onBackNavigation = onBackNavigation,
+        onEventHandled = {
+            viewModel.mutableState.update { it.copyWith(navigationEvent = null) }
+        }
+    )
+
+    // Remembered here rather than in the layouts, so all of them share one pager position while
+    // the state switches between Loading, Content and Error.
+    val pagerState: PagerState = rememberPagerState()
+    TierPointsStateLayout(
+        state = state,
+        pagerState = pagerState,
+        onAction = { viewModel.onAction(it.action) },
+        onBackNavigation = onBackNavigation,
+        onPageSelected = { page -> viewModel.writeSelectedPage(page) },
+        content = { ViewModelObserver(viewModel) }
+    )
+}
+
+// Picks the layout for the state. It knows no view model; everything it reports goes through the
+// callbacks.
+@Composable
+internal fun TierPointsStateLayout(
+    state: ScreenState,
+    pagerState: PagerState,
+    onAction: (Event) -> Unit,
+    onBackNavigation: () -> Unit,
+    onPageSelected: (Int) -> Unit,
+    content: @Composable (Int) -> Unit = {}
+) {
+    when (state) {
+        is ScreenState.Content -> {
+            // Only Content reports the page, so Loading and Error never touch the selection. The
+            // effect starts afresh, and reports again, each time the state returns to Content.
+            SelectedPageEffect(
+                pagerState = pagerState,
+                pages = state.pages,
+                onPageSelected = onPageSelected
+            )
+            TierPointsContent(
+                state = state,
+                onAction = onAction,
+                onBackNavigation = onBackNavigation,
+                pagerState = pagerState,
+                content = content
+            )
+        }
+
+        is ScreenState.Loading -> {
+            // Loading passes only the state and the pager, since TierPointsContent gets its
+            // empty callbacks from LoadingContent.
+            LoadingContent(state = state, pagerState = pagerState)
+        }
+
+        is ScreenState.Error -> ErrorScaffold(
+            state = state,
+            onAction = onAction,
+            onBackNavigation = onBackNavigation,
+            pagerState = pagerState
+        )
+
+        else -> Unit
+    }
+}
+
+// Reports the pager's current page after composition, first when it enters and then whenever the
+// page or the pages change.
+@Composable
+private fun SelectedPageEffect(
+    pagerState: PagerState,
+    pages: List<TierTab>,
+    onPageSelected: (Int) -> Unit
+) {
+    val currentOnPageSelected by rememberUpdatedState(onPageSelected)
+    val currentPage = pagerState.currentPage
+    // The pages are a key too, so a refreshed list gets its selection even if the pager has not
+    // moved. Writing the selection restarts the effect once; the second write changes nothing.
+    LaunchedEffect(currentPage, pages) {
+        currentOnPageSelected(currentPage)
+    }
+}
+
+// Handles a pending navigation event after composition. Only the Default event navigates, but
+// every event is reported as handled.
+@Composable
+private fun NavigationEventEffect(
+    event: Any?,
+    onBackNavigation: () -> Unit,
+    onEventHandled: () -> Unit
+) {
+    val currentOnBackNavigation by rememberUpdatedState(onBackNavigation)
+    val currentOnEventHandled by rememberUpdatedState(onEventHandled)
+    LaunchedEffect(event) {
+        if (event != null) {
+            when (event) {
+                is DefaultNavigationEvent -> currentOnBackNavigation()
+                else -> Unit
             }
-
-            else -> Unit
-        }
-        viewModel.mutableState.update { it.copyWith(navigationEvent = null) }
-    }
-    // Remembered above the when, so all three branches share one pager position while the state
-    // switches between Loading, Content and Error.
-    val pagerState: PagerState = rememberPagerState()
-        when (val value = state) {
-            is ScreenState.Content -> TierPointsContent(state = value,
-                pagerState = pagerState,
-                onAction = { viewModel.onAction(it.action) },
-                onBackNavigation = { onBackNavigation() },
-                content = { page ->
-                    val tabSelected = TierPointsEvent.OnTabSelected(page)
-                    val event: TierPointsEvent = tabSelected
-                    if (event == TierPointsEvent.Dismiss.INSTANCE) {
-                        // Setting a Default navigation event sends the screen back through the
-                        // handler at the top of this function on the next state emission.
-                        viewModel.mutableState.update {
-                            it.copyWith(navigationEvent = DefaultNavigationEvent)
-                        }
-                    } else {
-                        // Marks only the tab at the selected index as selected
-                        viewModel.mutableState.update { current ->
-                            current as ScreenState.Content
-                            // With pages [HowToEarnTab, PointsHistoryTab] and index 1, the first
-                            // becomes isSelected = false and the second true. Any tab that is not
-                            // a HowToEarnTab is cast to PointsHistoryTab, so pages must hold only
-                            // those two kinds, and the state must still be Content when update
-                            // runs.
-                            current.copy(pages = current.pages.mapIndexed { index, tab ->
-                                if (index == tabSelected.index) {
-                                    (tab as? TierTab.HowToEarnTab)?.copy(isSelected = true)
-                                        ?: (tab as TierTab.PointsHistoryTab).copy(isSelected = true)
-                                } else {
-                                    (tab as? TierTab.HowToEarnTab)?.copy(isSelected = false)
-                                        ?: (tab as TierTab.PointsHistoryTab).copy(isSelected = false)
-                                }
-                            })
-                        }
-                    }
-                    ViewModelObserver(viewModel)
-                }
-            )
-
-            is ScreenState.Loading -> {
-                // Loading passes only the state and the pager, since TierPointsContent gets its
-                // empty callbacks from LoadingContent.
-                LoadingContent(state = value, pagerState = pagerState)
-            }
-
-            is ScreenState.Error -> ErrorScaffold(state = value,
-                pagerState = pagerState,
-                onAction = { viewModel.onAction(it.action) },
-                onBackNavigation = { onBackNavigation() })
-
-            else -> Unit
-        }
+            // Nothing above suspends, so this runs even if going back disposes the screen.
+            currentOnEventHandled()
+        }
+    }
 }
 
 @Composable
@@ -281,6 +322,28 @@
     }
 }
 
+// Stores the selected page in the view model. The state may have moved on to Loading or Error by
+// the time the page is reported; it is then left alone.
+private fun SettingsViewModel.writeSelectedPage(page: Int) {
+    mutableState.update { current ->
+        if (current is ScreenState.Content) {
+            current.copy(pages = current.pages.withSelectedPage(page))
+        } else {
+            current
+        }
+    }
+}
+
+// Marks only the tab at the given index as selected. With [HowToEarnTab, PointsHistoryTab] and
+// page 1, the first becomes isSelected = false and the second true. Any tab that is not a
+// HowToEarnTab is cast to PointsHistoryTab, so the list must hold only those two kinds.
+internal fun List<TierTab>.withSelectedPage(page: Int): List<TierTab> =
+    mapIndexed { index, tab ->
+        val isSelected = index == page
+        (tab as? TierTab.HowToEarnTab)?.copy(isSelected = isSelected)
+            ?: (tab as TierTab.PointsHistoryTab).copy(isSelected = isSelected)
+    }
+
 @Composable
 fun TierTabRow(
     tabs: List<TierTab>,
@@ -300,8 +363,8 @@
                 text = { Text(text = tab.title) }
             )
         }
-        // The slot runs inside the TabRow on every recomposition with the current page, which is
-        // how the route learns the visible page without a separate listener.
+        // The slot runs inside the TabRow and may be composed again at any time, so it must not
+        // change state; the route learns the visible page from SelectedPageEffect instead.
         content(pagerState?.currentPage ?: 0)
     }
 }
